The shared playback queue is a public list and a separate public index, and every screen edits them directly. When a song is removed or moved in the queue, nothing shifts the current index with it. The player can then continue from the wrong song, or index past the end of the list. Callers need a supported way to replace the queue, remove an entry, reorder it and read the current song, with the index always staying valid. Existing direct field access must keep working unchanged.

AppConfig holds the playback queue as two independent public static fields: `songs`, an `ArrayList<Station>`, and `currentIndex`, an int. The comment on `songs` states the contract: PlayerService indexes the list with `currentIndex`, so before a play request the list must be non-empty and the index within 0 to size-1. Nothing in the class enforces that contract. Every caller writes the fields piecemeal. SongByMyPlaylistActivity, for example, assigns `AppConfig.currentIndex = position` directly. Next to these sit `queueSource`, which names the screen that last filled the queue, and `queueChanged`. Nothing ties the four together.

The weak spot is any change to the list after playback has started. Take a queue of four songs with `currentIndex` at 2. If a screen removes position 0 from `songs` directly, the list shrinks to three, but the index stays 2. It now points at what was the fourth song, so the playing song is silently skipped. Now take the same four songs with `currentIndex` at 3 and remove position 3. The list has size 3, the index is still 3, and the next `songs.get(currentIndex)` in the player throws. Reordering has the same problem: moving the playing song leaves the index on whatever slid into its old slot.

I want to put the queue's invariants where the queue lives. The class stays a bag of public static fields, because many files read and write them and nothing may break. I am adding a small set of static helpers at the end of the class. `setQueue(source, list, startIndex)` replaces the queue. `removeFromQueue(position)` and `moveInQueue(from, to)` reshape it. `clearQueue()` empties it. `hasPlayableQueue()` and `getCurrentSong()` are for readers. A private `clampIndex` is shared by `setQueue` and `removeFromQueue`. Callers that keep writing `songs` and `currentIndex` by hand still compile and behave exactly as today. The helpers are an opt-in path, not a replacement of the fields.

One alternative would be to make the fields private behind getters and setters. That breaks every existing reader, such as `AppConfig.allAlbums.size()` in AlbumsFragment2 and the same pattern for the queue elsewhere, so it is out. Another would be a separate queue class. But the rest of the program already treats AppConfig as the single home of process-wide state, and the fields it would wrap must stay here anyway. Keeping the helpers next to the fields they guard is the least surprising choice.

For `setQueue`, I assign a fresh `ArrayList` copy of the given list instead of clearing and refilling the existing one. If a screen passes its own adapter list and later filters it for a search, a shared instance would quietly change the playing queue under the player. The copy also makes it safe to call `setQueue` with `AppConfig.songs` itself as the argument, which clear-then-addAll would empty. A null list becomes an empty queue, and a null source becomes the empty string. That matches the initialiser of `queueSource`, so the string comparison in OfflineMusicActivity never sees null. The helper accepts `List<Station>` rather than `ArrayList`, so callers holding any list type can use it. That needs an import of `java.util.List`.

The index arithmetic in `removeFromQueue` follows from what moves. Removing an entry before the current one shifts the playing song down by one, so the index decrements. Removing an entry after it leaves the index alone. Removing the current entry itself leaves the index on the song that slid into that slot, which is the natural "next" song. If that was the last slot, the clamp pulls the index back to the new last entry. For the four-song examples above, the new code gives these results. Removing 0 with index 2 yields index 1, the same song as before. Removing 3 with index 3 yields index 2, which is in range.

`moveInQueue` has three cases. If the moved entry is the current one, the index follows it to `to`. If an entry from before the current one moves to at or after it, everything in between shifts left, so the index decrements. If an entry from after the current one moves to at or before it, the index increments. I checked the boundaries. With current 3, moving 1 to 3 leaves the playing song at 2, which the decrement produces. With current 3, moving 5 to 3 pushes the playing song to 4, which the increment produces. Moving with `from == to` returns true without touching anything or raising `queueChanged`.

The helpers that alter the queue set `queueChanged` to true and never clear it. The name suggests it is the signal that the queue was rebuilt, and the player probably reacts to it. Whoever consumes the flag keeps ownership of resetting it. I still have to check the existing readers of `queueChanged` to confirm that raising it after a removal or reorder matches what they expect, and not only after a full rebuild. `clearQueue` resets `queueSource` to the empty string as well, so a later visit to the offline screen does not think its queue is still loaded.

Out-of-range arguments to `removeFromQueue` and `moveInQueue` return false and change nothing, rather than throwing. A stale position from an adapter is a normal event, and it should not crash a screen. `setQueue` clamps its start index instead of rejecting it. A three-song list with start index 5 starts at 2. A negative start starts at 0. An empty list gives index 0, and `hasPlayableQueue` reports false. That is the condition the `songs` comment asks callers to verify before a play request. `getCurrentSong` returns null in exactly that case.

None of this adds synchronisation. The class comment says the fields are used without it, and the helpers do not change that. I am extending the class comment and the comments on `songs` and `queueChanged` so they point at the helpers and say who raises the flag. That way the documentation does not keep implying that the fields are the only way in.

Tests should pin down the index after every removal case: before, at, after, and at the last slot. They should pin it after all three move cases, including the `from == to` no-op. They should check that `setQueue` copies rather than aliases, by mutating the source list afterwards and checking `songs` is untouched. They should check that passing `songs` itself keeps its contents. They should cover clamping of start indices below 0 and past the end, an empty or null list giving `hasPlayableQueue` false and `getCurrentSong` null, and `queueChanged` being raised by every mutating helper but not by failed calls.

@@ -5,12 +5,15 @@
  * PlayerService, player and cover flags, login state, push targets, and feature and ad settings.
  * Values live only as long as the process, so anything AppState does not restore returns to its
  * initialiser on restart.
+ * The queue fields also have static helpers at the end of the class that replace or reshape the
+ * queue while keeping currentIndex in range; they add no synchronisation either.
  */
 package app.ui.config;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Album;
 import app.model.AppInfo;
@@ -37,7 +40,8 @@
 
     /**
      * The queue PlayerService plays; it indexes this list with currentIndex, so the list must be
-     * non-empty and the index within 0 to size-1 before a play request.
+     * non-empty and the index within 0 to size-1 before a play request. setQueue, removeFromQueue
+     * and moveInQueue keep the two consistent, and hasPlayableQueue checks that condition.
      */
     public static ArrayList<Station> songs = new ArrayList<>();
     public static int currentIndex;
@@ -52,6 +56,9 @@
      * "offline_songs" to avoid rebuilding the queue.
      */
     public static String queueSource = "";
+    /**
+     * The queue helpers set this whenever they replace, shorten or reorder songs; they never clear it.
+     */
     public static boolean queueChanged;
     /**
      * Kept as a string because it is handed straight to SQLite as a LIMIT clause.
@@ -105,4 +112,70 @@
     public static String nativeAdType = "admob";
     public static String nativeAdId = "";
     public static int nativeAdInterval = 5;
+
+    public static void setQueue(String source, List<Station> list, int startIndex) {
+        if (list == null) {
+            songs = new ArrayList<>();
+        } else {
+            songs = new ArrayList<>(list);
+        }
+        queueSource = source == null ? "" : source;
+        currentIndex = clampIndex(startIndex);
+        queueChanged = true;
+    }
+
+    public static boolean hasPlayableQueue() {
+        return songs != null && !songs.isEmpty() && currentIndex >= 0 && currentIndex < songs.size();
+    }
+
+    public static Station getCurrentSong() {
+        return hasPlayableQueue() ? songs.get(currentIndex) : null;
+    }
+
+    public static boolean removeFromQueue(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        songs.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        }
+        currentIndex = clampIndex(currentIndex);
+        queueChanged = true;
+        return true;
+    }
+
+    public static boolean moveInQueue(int from, int to) {
+        if (songs == null || from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Station moved = songs.remove(from);
+        songs.add(to, moved);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        queueChanged = true;
+        return true;
+    }
+
+    public static void clearQueue() {
+        songs = new ArrayList<>();
+        currentIndex = 0;
+        queueSource = "";
+        queueChanged = true;
+    }
+
+    private static int clampIndex(int index) {
+        if (songs == null || songs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, songs.size() - 1);
+    }
 }
